The location detector hands over whatever fix the fused provider last cached, however old it is. A device that has not updated its position for hours can report a place it left long ago as if it were current, and the caller cannot tell from the map it receives. Callers should be able to set a maximum age for the last known location, so that anything older is not delivered. Code that builds the detector the way it does today must keep getting every fix, exactly as it does now.

Today `start` records a start time and calls `requestLastLocation`. If fine-location permission is held, or the API level is below 23, that method asks the fused client for its last location. The success listener checks only that the location is not null. It then copies altitude, latitude, longitude, bearing, accuracy and speed into the shared `results` map and calls the callback. Nothing looks at when the fix was taken.

The last known location is a cache. It can come from a fix minutes or hours old, taken before the device moved or before location was switched off for a while. Accuracy and speed are passed on, but no timestamp is, so a consumer has no way to spot a stale position after the fact. The detector is the only place that still holds the `Location` object, so it is the natural place to judge age.

I want an opt-in upper bound on the age of the fix, given in milliseconds. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero, or any negative value, means no limit, so every existing caller keeps the current behaviour. The limit is stored in a final field next to the callback and context, set once at construction like the rest of the detector's configuration.

For a fix that is too old, the detector behaves the way it already does for a null location or missing permission: it does not call the callback. I considered calling the callback with an empty map, but the callback interface carries only a map of doubles. Callers probably treat any call as a successful reading, and an empty map would break that. I also considered requesting a fresh fix when the cached one is stale. That would mean location updates, a looper and a timeout, and it would turn this class from a one-shot read into something else. Declining to deliver keeps the contract unchanged: a call always means a usable position, and no call means there was none.

Measuring age has a trap. `Location.getTime()` is wall-clock UTC, and comparing it with `System.currentTimeMillis()` goes wrong when the user or the network changes the clock. From API 17 on, `Location.getElapsedRealtimeNanos()` can be compared with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and are monotonic, which is the right basis. So the age helper uses elapsed realtime when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1 and falls back to the wall-clock difference below that. It carries `@TargetApi` the same way `hasLocationPermission` already does for its own version-gated call. Nanoseconds are divided by 1000000 to get milliseconds, so the comparison with the limit uses one unit.

Edge cases. A wall-clock skew on old devices can give a negative age. `age > maxLocationAgeMillis` is then false, and the fix is accepted rather than thrown away for a clock quirk. An age exactly equal to the limit is accepted too, since only strictly greater values are rejected. When a stale fix is rejected, the shared `results` map is not touched, so a map handed over by an earlier `start` keeps its earlier values instead of being half overwritten. The rejection is written to the debug log with the age, using the same `Logger.debug` tag and argument shape as `deliverResults`. That makes a missing callback explainable while debugging. Nothing else changes: the same keys, the same float widening and the same `floor` of 0.0.

An example. Take a detector built with a limit of 60000 ms, and suppose the fused client returns a fix taken 300000 ms ago. Today the listener fills the map and the callback fires with that five-minute-old position. With the limit, the age of 300000 is greater than 60000, so the helper returns false, a debug line reports the 300000 ms age, and the callback is not called. The same fix on a detector built with the two-argument constructor has a limit of 0. The check returns true immediately, and the callback receives the map just as it does now.

A second example: with a limit of 60000 and a fix 20000 ms old, the age is below the limit. The results are filled and delivered exactly as before, so a fresh enough cache behaves identically under both versions.

The class header comment lists the cases in which the callback is not called. It now has to mention a fix older than the configured maximum age, otherwise it would be false. The new constructor gets a short doc comment explaining the unit and the meaning of zero or negative values, since that is the one thing a caller must know to use it.

Tests should pin down several cases: the two-argument constructor still delivers an arbitrarily old fix; a fix older than the limit produces no callback and leaves a previously delivered map unchanged; a fix at or under the limit is delivered with the same seven keys; and a non-positive limit disables the check. On a test runtime the location's elapsed-realtime nanos can be set directly, so the age is controllable without real waiting.

@@ -2,8 +2,9 @@
  * Reads the fused provider's last known location once and passes selected fields, keyed by name,
  * to the callback. start records a start time and then, only when fine-location permission is held
  * or the API level is below 23, asks the client for the last location. The success listener fills
- * the results map and calls the callback. If the permission is missing, the task fails, or the
- * location is null, the callback is not called.
+ * the results map and calls the callback. If the permission is missing, the task fails, the
+ * location is null, or the location is older than the configured maximum age, the callback is not
+ * called.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -32,11 +33,26 @@
     private final GarnoLixCallback<Map<String, Double>> callback;
     protected Context context;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Oldest last known location, in milliseconds, that is still delivered. Zero or negative
+     * means any age is accepted.
+     */
+    private final long maxLocationAgeMillis;
     private long startTime;
 
     public LocationDetector(Context context, GarnoLixCallback<Map<String, Double>> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxLocationAgeMillis the oldest last known location, in milliseconds, that is still
+     *                             passed to the callback; zero or a negative value accepts any age
+     */
+    public LocationDetector(Context context, GarnoLixCallback<Map<String, Double>> callback,
+                            long maxLocationAgeMillis) {
         this.callback = callback;
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
@@ -50,12 +66,36 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long locationAgeMillis(Location location) {
+        // Elapsed realtime is not affected by wall clock changes, so prefer it where available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = locationAgeMillis(location);
+        if (age > maxLocationAgeMillis) {
+            Logger.debug("LocationDetails", "Ignoring stale location",
+                    "Age: " + age + " milliseconds");
+            return false;
+        }
+        return true;
+    }
+
     private void requestLastLocation() {
         if (hasLocationPermission()) {
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
+                    // A fix older than the configured maximum age is not delivered.
+                    if (location != null && isRecentEnough(location)) {
 
                         results.put("altitude", location.getAltitude());
                         results.put("latitude", location.getLatitude());
